Words placed leftward or upward (and along the up-left, up-right and down-left diagonals) can never reach column 0 or row 0. Rightward and downward words can reach the last column or row, but only from a start that leaves one spare cell beyond the minimum length. The edge checks in word placement are off by one in different ways for each direction. This biases where words sit, and on small grids it rejects many starts that would fit. Placement should treat every direction alike: a word fits exactly when its cells lie inside the grid.

Today placeWord decides whether a slot fits with an eight-way switch. Each case sets placed and remainingSpace with its own arithmetic. For RIGHT the test is cursorCol + minLength < width, and remainingSpace is width - cursorCol. For LEFT the test is cursorCol - minLength > 0, and remainingSpace is cursorCol. UPWARD and DOWNWARD mirror these on rows, and the diagonals combine two such tests and take the smaller remaining count. Each case was written separately, and the cases do not agree on what "fits" means.

The cells a word would occupy from column c going right are c up to width - 1, which is width - c cells. So remainingSpace for RIGHT is exact. The fit test, however, asks for strictly more than minLength cells. Going left from column c the word covers c down to 0, which is c + 1 cells. Here remainingSpace is one short, and the test cursorCol - minLength > 0 needs cursorCol of at least minLength + 1, two more than necessary. The same holds for UPWARD on rows and for every diagonal side that heads toward column 0 or row 0. The visible effect: a word written left, up, up-left, up-right or down-left can never put a letter in column 0 or row 0, because its length is capped at cursorCol or cursorRow cells counted from the start. Those edge cells end up filled only by words that start on them, or by random filler.

Some numbers make this concrete. Width 10, start column 7, RIGHT, minimum 3: the old test gives 7 + 3 = 10 < 10, which is false, so the start is rejected even though cells 7, 8 and 9 hold a three-letter word. Start column 4, LEFT, minimum 3: the old test gives 4 - 3 = 1 > 0, which is true, with remainingSpace 4. The longest word covers columns 4, 3, 2 and 1 and stops short of column 0. Start column 2, LEFT, minimum 3: the old test gives -1 > 0, which is false, although cells 2, 1 and 0 are free. Under the new rule column 7 RIGHT fits with remainingSpace 3. Column 4 LEFT fits with remainingSpace 5, so a slot that allows it may run down to column 0. Column 2 LEFT fits with remainingSpace 3.

This matters most on small boards. Height 5 uses only small slots, created as WordPlacement(3, 4), so the minimum there is probably 3. On a width of 5 the old LEFT test accepts only column 4, while RIGHT accepts columns 0 and 1. With the exact count, LEFT accepts columns 2, 3 and 4, and RIGHT accepts 0, 1 and 2. Each failed draw costs one of the ten attempts in placeWord. Each slot that runs out becomes NO_DATA_FOUND, and the whole layout is retried when fewer than five words land. So the tighter and lopsided checks probably cost words on the smallest grids.

I could patch the eight cases one by one, changing < to <= and adding one in the left and up branches. That keeps three separate descriptions of what a direction means. The fit switch, moveCursor and unmarkCells would still each spell out the eight directions with their own increments, and the fit switch would still be the only one reasoning about edges through hand-written arithmetic. The bug exists because that arithmetic was repeated by hand eight times. I would rather have one definition of a step and derive everything else from it.

So I define the step once, as two small switches on the WordPlacement constants. colStep returns 1 for RIGHT, DOWNWARD_RIGHT and UPWARD_RIGHT, -1 for LEFT, UPWARD_LEFT and DOWNWARD_LEFT, and 0 otherwise. rowStep does the same for downward and upward directions. I switch on the named constants rather than indexing an array by direction value. That way nothing depends on which number each constant carries, and the existing case labels show the constants are usable in a switch. An unknown direction yields a zero step in both, which keeps the documented behaviour of moveCursor and unmarkCells: the cursor or cell stays where it is.

On top of that, a counting method walks from a start cell along the direction and counts cells until it leaves the grid, with the start cell included. That count is the true space available, and both old quantities follow from it. placed becomes count >= minLength, and remainingSpace becomes the count itself. Diagonals need no special min-of-two logic, because the walk stops at whichever edge it reaches first. For width 10, height 10, start column 7, row 8, DOWNWARD_RIGHT, the walk visits (7,8) and (8,9), then leaves at row 10, giving 2. That matches the old expression min(3, 2) for remainingSpace. The walk returns 0 immediately for an unknown direction, so it cannot loop forever, and placed stays false as it did when no case matched. A start outside the grid also gives 0, although placeWord never draws one.

moveCursor and unmarkCells then become two additions of the steps each. That is not decoration: it guarantees that the cells counted as available are the same cells appendGridLetters reads and the letter loop writes, since both move through moveCursor. It also guarantees unmarkCells walks the same path when removing filler indices. Keeping moveCursor public with the same signature matters, because it is part of the class's surface.

What else depends on remainingSpace? limitMaxLength receives it exactly as before, and appendGridLetters reads getMaxLength cells from the start. The existing comment says the cap exists so appendGridLetters reads only counted cells. RIGHT and DOWNWARD already pass the exact count today, so passing an exact count for every direction adds no new out-of-bounds risk. The left and up cases simply gain the one cell they were missing. The letter loop still moves the cursor one step past the last letter without reading there. That is harmless, and for RIGHT it already lands on width today.

The save and restore of the cursor, the prevDirs ring, the retry counting and the failure branches stay as they are. Only the computation of placed and remainingSpace changes. I also rewrite the comment above it, whose worked example (column 6, RIGHT, remainingSpace 4) described the old strict test.

Edge cases to keep in mind: a minimum length of exactly the board width now fits only from the edge facing away from the direction. For example, a horizontal word spanning a 5-wide row fits RIGHT from column 0 and LEFT from column 4. Before, it could never fit at all. More starts being valid also means more chances to overlap earlier words. That is still governed by appendGridLetters feeding existing letters to fillFromDatabase and by conflictsWith, neither of which changes.

The new counting method is public like the rest of the class, mostly so it can be exercised directly. A test should pin it at the corners. On a 10 by 10 grid, column 7 RIGHT gives 3, column 2 LEFT gives 3, row 0 UPWARD gives 1, and (0,0) UPWARD_LEFT gives 1. (9,0) DOWNWARD_LEFT gives 10, and an unknown direction value gives 0. A second test could place a LEFT word after forcing the cursor and direction, then check that column 0 receives a letter and that unmarkCells removes index width * row + 0 from fillerCells.

The existing test asserting that placeWords fails for some round probably builds a grid too small or a slot too long to fit. Whether it still fails under the exact rule has to be checked. If it relied on the off-by-one rejecting starts, it needs a smaller grid rather than a looser assertion.

@@ -206,16 +206,9 @@
         fillerCells.remove(Integer.valueOf(width * row + col));
         // Runs length minus one steps, because the start cell was removed above.
         for (int i = 0; i < wp.getWord().length() - 1; i++) {
-            switch (wp.getDirection()) {
-                case WordPlacement.RIGHT: col++; break;
-                case WordPlacement.LEFT: col--; break;
-                case WordPlacement.DOWNWARD: row++; break;
-                case WordPlacement.UPWARD: row--; break;
-                case WordPlacement.DOWNWARD_RIGHT: col++; row++; break;
-                case WordPlacement.UPWARD_LEFT: col--; row--; break;
-                case WordPlacement.UPWARD_RIGHT: col++; row--; break;
-                case WordPlacement.DOWNWARD_LEFT: col--; row++; break;
-            }
+            // Same steps as moveCursor, so the removed cells are the ones the word was written on.
+            col += colStep(wp.getDirection());
+            row += rowStep(wp.getDirection());
             fillerCells.remove(Integer.valueOf(width * row + col));
         }
     }
@@ -358,6 +351,25 @@
         }
     }
 
+    /**
+     * Counts the cells from (col, row) to the grid edge along dir, the start cell included, using
+     * the same steps as moveCursor; e.g. width 10, column 7, RIGHT gives 3, and column 2, LEFT
+     * gives 3. Diagonals stop at whichever edge comes first. An unknown direction or a start
+     * outside the grid gives 0.
+     */
+    public int cellsAvailable(int col, int row, int dir) {
+        int dCol = colStep(dir);
+        int dRow = rowStep(dir);
+        if (dCol == 0 && dRow == 0) return 0;
+        int count = 0;
+        while (col >= 0 && col < this.width && row >= 0 && row < this.height) {
+            count++;
+            col += dCol;
+            row += dRow;
+        }
+        return count;
+    }
+
     public void placeWord(WordPlacement wp, WordDatabase database) {
         // Ring of up to four directions written by the letter loop, cycling through indices 0 to
         // 3; a new direction equal to any of them is drawn again from all eight.
@@ -389,21 +401,13 @@
                 this.direction = randomgen.nextInt(8);
             }
 
-            // placed becomes true when the minimum length fits inside the grid in that direction,
-            // and remainingSpace counts cells to the edge; diagonals take the smaller of the two
-            // limits. E.g. width 10, column 6, RIGHT, minimum 3: 6 + 3 = 9 < 10 fits,
-            // remainingSpace 4.
-            int remainingSpace = 0;
-            switch (this.direction) {
-                case WordPlacement.RIGHT: placed = (this.cursorCol + wp.getMinLength()) < this.width; remainingSpace = this.width - this.cursorCol; break;
-                case WordPlacement.LEFT: placed = (this.cursorCol - wp.getMinLength()) > 0; remainingSpace = this.cursorCol; break;
-                case WordPlacement.DOWNWARD: placed = (this.cursorRow + wp.getMinLength()) < this.height; remainingSpace = this.height - this.cursorRow; break;
-                case WordPlacement.UPWARD: placed = (this.cursorRow - wp.getMinLength()) > 0; remainingSpace = this.cursorRow; break;
-                case WordPlacement.DOWNWARD_RIGHT: placed = ((this.cursorCol + wp.getMinLength()) < this.width) && ((this.cursorRow + wp.getMinLength()) < this.height); remainingSpace = ((this.width - this.cursorCol) < (this.height - this.cursorRow)) ? (this.width - this.cursorCol) : (this.height - this.cursorRow); break;
-                case WordPlacement.UPWARD_LEFT: placed = ((this.cursorCol - wp.getMinLength()) > 0) && ((this.cursorRow - wp.getMinLength()) > 0); remainingSpace = (this.cursorCol < this.cursorRow) ? this.cursorCol : this.cursorRow; break;
-                case WordPlacement.UPWARD_RIGHT: placed = ((this.cursorCol + wp.getMinLength()) < this.width) && ((this.cursorRow - wp.getMinLength()) > 0); remainingSpace = ((this.width - this.cursorCol) < this.cursorRow) ? (this.width - this.cursorCol) : this.cursorRow; break;
-                case WordPlacement.DOWNWARD_LEFT: placed = ((this.cursorCol - wp.getMinLength()) > 0) && ((this.cursorRow + wp.getMinLength()) < this.height); remainingSpace = (this.cursorCol < (this.height - this.cursorRow)) ? this.cursorCol : (this.height - this.cursorRow); break;
-            }
+            // remainingSpace counts the cells from the start to the grid edge in that direction,
+            // the start cell included, and placed becomes true when the minimum length fits in
+            // them; every direction is counted the same way, so words may reach any edge. E.g.
+            // width 10, column 7, RIGHT, minimum 3: cells 7, 8 and 9 fit, remainingSpace 3;
+            // column 2, LEFT, minimum 3: cells 2, 1 and 0 fit, remainingSpace 3.
+            int remainingSpace = cellsAvailable(this.cursorCol, this.cursorRow, this.direction);
+            placed = remainingSpace >= wp.getMinLength();
 
             if (placed) {
                 // The cap comes first so appendGridLetters reads only cells counted by
@@ -577,35 +581,46 @@
      * where it is.
      */
     public void moveCursor(int dir) {
+        this.cursorCol += colStep(dir);
+        this.cursorRow += rowStep(dir);
+    }
+
+    /**
+     * Column change of one step along dir: right-pointing directions give 1, left-pointing ones
+     * -1, and vertical or unknown directions 0. Shared by moveCursor, unmarkCells and
+     * cellsAvailable so they always walk the same cells.
+     */
+    private static int colStep(int dir) {
         switch (dir) {
             case WordPlacement.RIGHT:
-                this.cursorCol++;
-                break;
+            case WordPlacement.DOWNWARD_RIGHT:
+            case WordPlacement.UPWARD_RIGHT:
+                return 1;
             case WordPlacement.LEFT:
-                this.cursorCol--;
-                break;
+            case WordPlacement.UPWARD_LEFT:
+            case WordPlacement.DOWNWARD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Row change of one step along dir: downward directions give 1, upward ones -1, and
+     * horizontal or unknown directions 0.
+     */
+    private static int rowStep(int dir) {
+        switch (dir) {
             case WordPlacement.DOWNWARD:
-                this.cursorRow++;
-                break;
+            case WordPlacement.DOWNWARD_RIGHT:
+            case WordPlacement.DOWNWARD_LEFT:
+                return 1;
             case WordPlacement.UPWARD:
-                this.cursorRow--;
-                break;
-            case WordPlacement.DOWNWARD_RIGHT:
-                this.cursorCol++;
-                this.cursorRow++;
-                break;
             case WordPlacement.UPWARD_LEFT:
-                this.cursorCol--;
-                this.cursorRow--;
-                break;
             case WordPlacement.UPWARD_RIGHT:
-                this.cursorCol++;
-                this.cursorRow--;
-                break;
-            case WordPlacement.DOWNWARD_LEFT:
-                this.cursorCol--;
-                this.cursorRow++;
-                break;
+                return -1;
+            default:
+                return 0;
         }
     }
 
